When the home screen is recreated, for example on rotation, two things go wrong. It always comes back on the today tab, even if the user was looking at history. If the app was opened from a notification, the notification click is also counted again on every recreation. The open tab should survive recreation, and a notification click should be counted once per launch.

In onCreate, the tabs are added in a loop. The first addTab call selects tab 0, and onTabSelected then puts a fresh TodayFragment into the container. Nothing reads savedInstanceState, so this happens on every recreation too. onSaveInstanceState only calls super, and the selected tab position is not kept anywhere. A user who rotates the device while on history therefore ends up on today. The history fragment that the framework restores gets replaced straight away.

The tracking has the same root cause. startedFromNotification is read from getIntent(), and the recreated activity still holds the original launch intent with ACTIVITY_STARTED_FROM_NOTIFICATION set to true. So trackNotificationClicked runs again on each rotation. The retention notification builds exactly such an intent, so every rotation after a notification tap inflates the click count. Take a launch from the notification with one rotation on the history tab. Today the user lands on tab 0 and the click is tracked twice. With the fix the user lands on tab 1 and the click is tracked once.

I want one mechanism for both problems, and that is savedInstanceState. Its being non-null is the standard signal that this is a recreation and not a fresh launch. So the tracking condition becomes savedInstanceState == null && the extra. To keep the tab, onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under a private key. After the tab loop in onCreate, I read it back and call setSelectedNavigationItem, the same call onBackPressed and the tests use to switch tabs. One alternative is to look up whichever fragment the framework restored into the container and skip recreating it. But onTabSelected always builds a new fragment on selection, and the first addTab selects tab 0 anyway. Fighting that would mean reworking the tab listener. Reselecting the saved position fits how the class already works. It costs one extra replace on recreation, and that is harmless.

Edge cases: getSelectedNavigationIndex can return -1 when nothing is selected. A stored value could also be out of range if the tab list ever shrinks. So I only reselect when the value is greater than 0 and less than ab.getTabCount(). A value of 0 needs no action, because the first addTab already selected today. On a fresh launch savedInstanceState is null. Both new branches are skipped there, so the first-launch tab, the tracking of a real notification launch and the insertDefaults call all behave exactly as they do now. onNewIntent stays untouched and its comment stays accurate. The key string is only used inside the saved Bundle, so it changes no stored data format. I declare the key constant next to onSaveInstanceState, where it is written.

A test should select tab 1, recreate the activity, and assert that getSelectedNavigationIndex is 1. A second test should start the activity with the notification extra, recreate it, and check that the tracker records exactly one notification click. Existing tests that switch tabs with setSelectedNavigationItem are unaffected.

@@ -67,10 +67,22 @@
       ab.addTab(tab);
     }
 
+    // After a recreation, such as a rotation, reselect the tab that was open before. Adding the
+    // first tab has already selected today, so only other valid positions need handling.
+    if (savedInstanceState != null) {
+      int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (selectedTab > 0 && selectedTab < ab.getTabCount()) {
+        ab.setSelectedNavigationItem(selectedTab);
+      }
+    }
+
     if (Debug.isDebuggerConnected()) {
     }
 
-    boolean startedFromNotification = getIntent().getBooleanExtra(ACTIVITY_STARTED_FROM_NOTIFICATION, false);
+    // A recreated activity still carries the launch intent, so only count the notification click
+    // on a fresh launch.
+    boolean startedFromNotification = savedInstanceState == null
+        && getIntent().getBooleanExtra(ACTIVITY_STARTED_FROM_NOTIFICATION, false);
     if (startedFromNotification) {
       ((HappyMeApplication) getApplication()).getTracker().trackNotificationClicked();
     }
@@ -142,9 +154,15 @@
     super.onResume();
   }
 
+  /**
+   * Bundle key under which the position of the selected tab is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
   }
 
   @Override
